On devices below API 21 the receiver works out whether Wi-Fi or mobile data is connected but never tells the listener, so screens relying on the callback get no connectivity updates on older phones. A device with no Wi-Fi hardware can also crash there. Older devices should get the same true/false callback as newer ones, and a missing Wi-Fi network should not crash.

The receiver splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The newer branch reads `getActiveNetworkInfo()` and calls `netContentListener.netContent(...)` with true or false. The older branch fetches the Wi-Fi and mobile `NetworkInfo` objects and builds an if / else-if / else chain, but all three bodies are empty. Whatever connectivity it finds, the listener never hears about it. Since the listener is the receiver's only output, the receiver does nothing useful on older devices. An activity sets the listener on a fresh `NetWorkStateReceiver` and probably reacts to the flag, so on those devices it never updates.

There is a second defect in the same block. `dataNetworkInfo` is already treated as possibly null, but `wifiNetworkInfo.isConnected()` is called directly four times. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null when the device has no Wi-Fi, so on such a device every broadcast throws a NullPointerException. The first condition is also redundant: `(wifi && data) || (wifi && !data) || wifi` is just `wifi`. That makes it hard to see what the chain means.

I will give Wi-Fi the same null-safe treatment mobile already has, with a `wifiConnected` boolean. Then I'll reduce the chain to its real meaning: true if Wi-Fi is connected, else true if mobile data is connected, else false. I'll keep the Wi-Fi and mobile cases as separate arms. That mirrors the newer branch, which also keeps `TYPE_WIFI` and `TYPE_MOBILE` apart even though both report true. It also leaves room to tell them apart later without reshaping the code.

I considered making the older branch use `getActiveNetworkInfo()` too, so both paths share one code path. The per-type lookups are clearly intended for the older API, though, and changing them goes beyond the bug. Like the newer branch, the new calls use the listener without a null check. That matches the existing contract that the listener must be set before broadcasts arrive. The header comment describes that contract and describes reporting only for API 21 and above. It has to be updated to cover both branches, or it becomes false.

Two example inputs on API 19. First, Wi-Fi connected and mobile off: today the first arm is taken, its body is empty, and no callback happens. Afterwards `netContent(true)` is called. Second, a device with no Wi-Fi and mobile data connected. Today `wifiNetworkInfo` is null and `wifiNetworkInfo.isConnected()` throws. Afterwards `wifiConnected` is false, `dataConnected` is true, and `netContent(true)` is called. With both networks down, the new code calls `netContent(false)` where today nothing happens. A test at SDK 19 should mock ConnectivityManager for these cases: Wi-Fi only, mobile only, neither, and a null Wi-Fi info. It should check the exact boolean passed to the listener. The API 21+ behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into a yes/no callback: on API 21 and above, an active Wi-Fi or
- * mobile network reports true and no active network reports false. The callback is stored by
+ * Turns connectivity broadcasts into a yes/no callback. On API 21 and above, an active Wi-Fi or
+ * mobile network reports true and no active network reports false; below API 21, a connected
+ * Wi-Fi or mobile network reports true and anything else reports false. The callback is stored by
  * setNetContentListener and is used without a null check, so it must be set before any broadcast
- * reaches that branch.
+ * reaches those branches.
  */
 package com.lanvirio.app.hjl.h.receiver;
 
@@ -41,17 +42,16 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A missing mobile NetworkInfo counts as not connected.
+            // A missing Wi-Fi or mobile NetworkInfo counts as not connected.
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
 
-            if ((wifiNetworkInfo.isConnected() && dataConnected)
-                    || (wifiNetworkInfo.isConnected() && !dataConnected) || wifiNetworkInfo.isConnected()) {
-
-            } else if (!wifiNetworkInfo.isConnected()
-                    && dataConnected) {
-
+            if (wifiConnected) {
+                netContentListener.netContent(true);
+            } else if (dataConnected) {
+                netContentListener.netContent(true);
             } else {
-
+                netContentListener.netContent(false);
             }
         } else {
             System.out.println("API level 大于23");
